The jetifier maps only three android.support.v4 packages (util, view and widget) to their androidx names. Any other old-library name in a class file, such as something under android/support/v4/app/, passes through unchanged and without a word. The tool then reports success, and the app breaks later when that class cannot be found. I want each class file that still names an android/support/ class after mapping to be reported, with those names. I also want an opt-in strict mode, for build scripts, that makes the run fail when anything is left unmapped.

At the moment main walks the folder, passes each class file's bytes to rewrite, and writes back whatever comes out non-null. rewrite copies the constant pool entry by entry. For each tag 1 (UTF8) entry it applies every prefix replacement in MAP, notes whether anything changed, and writes the result. It returns null when no entry changed. Anything under android/support/ that MAP does not list survives that loop untouched, and nothing records it. From the outside, a file whose old names were all mapped looks the same as a file that still names unmapped classes.

The UTF8 loop is the natural place to notice leftovers, because every class name, descriptor and signature passes through it. After the replacements, whatever still contains "android/support/" is by definition not covered by MAP. So I add a constant OLD with that prefix, and a helper, collectOld, that scans the mapped string t. At each occurrence of OLD it extends the match over identifier characters and '/', and adds that substring to a set. This pulls out bare class names even from descriptors, where the name sits between an 'L' and a ';', and from generic signatures, where '<' or ';' ends it. Character.isJavaIdentifierPart already accepts '$', so inner classes come out whole.

I considered recording the whole UTF8 entry instead. A descriptor like "(Landroid/support/v4/app/Fragment;)V" says less to a reader than the class name itself, though, and the same class tends to appear in many entries. A TreeSet of names removes the duplicates and gives a stable, sorted report. I also considered widening MAP, but I cannot know which androidx artifact each remaining package belongs to. Reporting is the honest step, and it tells the maintainer exactly which rows MAP still needs.

rewrite(byte[]) keeps its signature and behaviour, and now delegates to a new rewrite(byte[], Set<String>) with a throwaway set. Anything calling the one-argument form still gets the same bytes or null. The leftovers are collected while the constant pool is read, before the early "if (!changed) return null", so a file that names only unmapped classes still has them reported even though it is not rewritten. The old javadoc said null means "names none of the old classes". That was already loose, and it becomes misleading once unmapped old classes are a concept. It now says "none of the classes in MAP".

In main, a set is made per file. A file whose set is non-empty after rewrite is printed to standard error as the path, then ": still names ", then the names joined by ", ". These lines go to standard error so they stay apart from any output a script might capture. A flag records that something was unmapped. The option is an optional leading "--strict". When args[0] equals it, the directory comes from args[1]. Otherwise args[0] is the directory as before, so today's invocation keeps working unchanged. Only in strict mode does the run end with System.exit(1) when the flag is set. Without the option the exit status stays as it is, so existing builds that run the tool do not start failing. The class javadoc's usage line and description are updated to match.

Take one UTF8 entry, "(Landroid/support/v4/view/ViewCompat;Landroid/support/v4/app/Fragment;)V". Today it becomes "(Landroidx/core/view/ViewCompat;Landroid/support/v4/app/Fragment;)V", the file is written, and nothing is said. With the change the bytes written are identical, and standard error gets "…/X.class: still names android/support/v4/app/Fragment". The "androidx/" prefix does not match OLD, so mapped names never count as leftovers. Now take a file whose only old entry is "android/support/v4/widget/ViewDragHelper". It maps fully, the set stays empty, and nothing is printed.

Edge cases: a plain string literal in the code that happens to contain "android/support/" is also a UTF8 entry and will be reported. That is acceptable for a warning, and arguably useful, since reflection by name would break the same way. OLD occurring at the very end of a string gives the bare prefix, which is harmless. "--strict" given with no directory fails on args[1] the same way a missing argument fails today.

A test should feed rewrite a small class file whose pool holds one mapped and one unmapped support name. It should check that the returned bytes contain only the mapped replacement, and that the set holds exactly the unmapped class name. It should check that a file with only mapped names leaves the set empty, and that a file with only unmapped names returns null and still fills the set. The one-argument rewrite should return the same bytes as before.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,7 +15,9 @@
  * Points the class files under a folder from the old support library (android.support.v4) at
  * androidx, as the AndroidX migration of a library does: twowayview 0.1.4, the served version, still
  * names android.support.v4 classes, which the app's androidx libraries have under new names. Only
- * the class names in each file's constant pool change. Usage: java tools/Jetify.java DIR
+ * the class names in each file's constant pool change. Names under android/support/ that MAP does not
+ * cover stay as they are; each file still naming one is reported on standard error with those names,
+ * and with --strict the run then ends with exit status 1. Usage: java tools/Jetify.java [--strict] DIR
  */
 public class Jetify {
 
@@ -23,19 +27,37 @@
             {"android/support/v4/widget/", "androidx/core/widget/"},
     };
 
+    static final String OLD = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
         List<Path> classes;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(args[strict ? 1 : 0]))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        boolean unmapped = false;
         for (Path p : classes) {
-            byte[] out = rewrite(Files.readAllBytes(p));
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(Files.readAllBytes(p), left);
             if (out != null) Files.write(p, out);
+            if (!left.isEmpty()) {
+                System.err.println(p + ": still names " + String.join(", ", left));
+                unmapped = true;
+            }
         }
+        if (strict && unmapped) System.exit(1);
     }
 
-    /** The class file with its names mapped, or null when it names none of the old classes. */
+    /** The class file with its names mapped, or null when it names none of the classes in MAP. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(in), also adding to left each android/support/ class name that is still in the
+     * constant pool after mapping.
+     */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(buf);
@@ -53,6 +75,7 @@
                     String s = r.readUTF(), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    collectOld(t, left);
                     w.writeUTF(t);
                     break;
                 case 5: case 6:
@@ -74,4 +97,14 @@
         r.transferTo(w);
         return buf.toByteArray();
     }
+
+    /** Adds to left each class name in s that starts with android/support/. */
+    static void collectOld(String s, Set<String> left) {
+        for (int i = s.indexOf(OLD); i >= 0; i = s.indexOf(OLD, i)) {
+            int end = i + OLD.length();
+            while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/')) end++;
+            left.add(s.substring(i, end));
+            i = end;
+        }
+    }
 }
